The offers sync test that keeps a locally changed pending gift would also pass if the sync never refreshed any stored pending gift. It should also prove that a stored gift with no local change takes the server's quantity, so that a sync ignoring server updates is caught.

The server is seeded with a single pending gift, 7, with quantity 1, while the local copy holds 3 and carries the modified flag. The last checks expect 3 and a flag of 1, which are exactly the values inserted before any sync. So they hold when the flag protects the row, but also when the download skips every pending gift already stored, or never writes pending gifts at all. The test says the flag matters without ever showing the case where it is off.

I want a control row in the same sync: pending gift 8, same offer and employee but client 101, stored here with quantity 2 and the flag at 0, while the server sends 4. Leaving gift 8 out of the local database would be simpler, but it would only prove that new gifts get inserted; a sync that refuses to overwrite any existing row would still pass. A stale, unmodified row is what separates the two behaviours. Keeping it in this test rather than a separate one means both rows go through the same download, so the flag is the difference that counts.

With a sync that leaves all stored gifts alone, gift 7 reads 3 and the present checks pass. With the new row, gift 8 would read 2 where 4 is expected, and the test fails. With a sync that respects the flag, gift 7 stays at 3 and gift 8 becomes 4, so everything passes.

I check gift 8 only after the run through sincronizarConLaTarea. The menu sync is followed by a wait on the list, and I can't be sure that pending gifts are already written when its row appears; the direct task run is probably the safer point, since its helper is meant to wait for the task to end. The new row uses its own client so that it doesn't compete with gift 7 for the same offer and client. The checks on gift 7 stay as they are.

@@ -126,9 +126,10 @@
 
     @Test
     public void sincronizarConservaLaOfertaPendienteCambiadaEnElEquipo() throws Exception {
-        // The server is seeded with pending gift 7 and a quantity of 1.
+        // The server is seeded with pending gift 7 with a quantity of 1 and pending gift 8 with 4.
         try (SgfensServer server = ServidorConDatos.iniciar("ofertasPendientes",
-                "[{\"idOfertaPendiente\": 7, \"idOfertaRegalo\": 1, \"idEmpleado\": 10, \"idCliente\": 100, \"cantidadPendiente\": 1}]")) {
+                "[{\"idOfertaPendiente\": 7, \"idOfertaRegalo\": 1, \"idEmpleado\": 10, \"idCliente\": 100, \"cantidadPendiente\": 1},"
+                + " {\"idOfertaPendiente\": 8, \"idOfertaRegalo\": 1, \"idEmpleado\": 10, \"idCliente\": 101, \"cantidadPendiente\": 4}]")) {
             SesionDePrueba.iniciarSesion(server);
             OfertaPendienteDaoImpl pendientes = new OfertaPendienteDaoImpl(RuntimeEnvironment.getApplication());
             // The local copy of pending gift 7 has a quantity of 3 and is flagged as modified.
@@ -140,6 +141,15 @@
             pendiente.setCantidadPendiente(3);
             pendiente.setModificado(1);
             assertTrue(pendientes.insert(pendiente) > 0);
+            // The local copy of pending gift 8 is out of date, with a quantity of 2, and not modified.
+            OfertaRegaloPendienteMovil sinCambios = new OfertaRegaloPendienteMovil();
+            sinCambios.setIdOfertaPendiente(8);
+            sinCambios.setIdOfertaRegalo(1);
+            sinCambios.setIdEmpleado(10);
+            sinCambios.setIdCliente(101);
+            sinCambios.setCantidadPendiente(2);
+            sinCambios.setModificado(0);
+            assertTrue(pendientes.insert(sinCambios) > 0);
             ListaOfertasActivity pantalla = Robolectric.buildActivity(ListaOfertasActivity.class).setup().get();
 
             Shadows.shadowOf(pantalla).clickMenuItem(R.id.menu_sync);
@@ -156,6 +166,9 @@
             sincronizarConLaTarea(pantalla);
             assertEquals(3, pendientes.findByServerKey(7).getCantidadPendiente());
             assertEquals(1, pendientes.findByServerKey(7).getModificado());
+            // Without the modified flag the server's quantity wins, so the download did reach the
+            // stored pending gifts and gift 7 was kept because of its flag.
+            assertEquals(4, pendientes.findByServerKey(8).getCantidadPendiente());
         }
     }
 
